The Android build step assumes its inputs are all in place and only says so indirectly when they are not. A missing argument gives an array index error. A wrong framework-res path, a missing app manifest or an aapt binary that is not installed all show up as generic aapt or process errors. A damaged AAR in the copied dependencies fails with a bare zip error that never says which file it was. A project with no src/main/res folder cannot build at all, although an app with no resources of its own is legitimate. Each of these should either be reported clearly, naming the offending path, or simply work.

Today main reads args[0] and args[1] without checking how many arguments arrived. If the Maven exec configuration drops one, the step dies with an ArrayIndexOutOfBoundsException that says nothing about what the step expects. The base path is made absolute but never checked. A typo there only surfaces much later, as a missing manifest inside aapt's output. The framework-res path is handed to aapt unchecked in the same way. So a mistyped platform path becomes an aapt failure, and the thrown message is just the whole command line.

I want the step to stop at the first thing it can see is wrong, with a message that names the bad path. When the argument count is not two, I throw an IllegalArgumentException carrying the usage line and the arguments that did arrive, via Arrays.toString, which java.util.* already brings in. Then I check the base folder with Files.isDirectory and the framework resources with Files.isRegularFile. For the latter I report the absolute form of the path, because a relative framework-res path is resolved against the working directory, and that is exactly what tends to confuse. aapt inherits the same working directory here (the ProcessBuilder sets none), so the check looks where aapt will look.

IllegalArgumentException fits the argument problems. For a missing app manifest I use IllegalStateException, which the file already uses for the aapt failure. That manifest is a project problem, not an argument problem. Both aapt's -M and the android_merged_manifest line written to the properties file depend on it, so nothing downstream can work without it.

The AAR loop opens each file with new ZipFile inside try-with-resources. A truncated download or a non-zip file that happens to end in .aar makes that constructor throw a ZipException such as "zip END header not found". The exception carries no file name, so with several AARs across the compile, runtime and test folders one cannot tell which is broken. I move the open just ahead of the try, catch ZipException there and rethrow it as an IllegalStateException naming the aar path. Then I hand the opened file to try (ZipFile zip = opened), so closing and everything inside the block behave as before. I catch only ZipException, not IOException, because other I/O errors already carry the file name in their message. I also catch only around the constructor, so a damaged entry inside an otherwise valid archive is not mislabelled as an unreadable AAR.

The app's own resource folder is always passed as the first -S, whether or not it exists. aapt rejects a missing -S directory, so an app that keeps all its resources in libraries, or has none at all, cannot build. I now add that -S only when src/main/res is a directory. The library -S options still follow in the same order. With --auto-add-overlay, the first library folder then probably acts as the base set and the rest as overlays, which is what the flag is for. If there are no resource folders at all, aapt gets no -S. Any @string or @drawable reference in the manifest then probably fails inside aapt with a clear "no resource found" message, which is the right error for that case.

The last weak spot is starting aapt. When aapt is not installed, ProcessBuilder.start throws an IOException along the lines of "Cannot run program aapt". That is accurate but does not hint that a package is missing. I wrap the start, rethrow an IllegalStateException saying aapt could not be started and asking whether it is installed and on the PATH, and keep the full command and the original exception as cause. The waitFor check and its "aapt failed: " message stay exactly as they are. A non-zero exit is a different problem from a missing binary.

I considered printing a usage line and calling System.exit instead of throwing. But the script already signals failure by throwing, which gives exec-maven-plugin a non-zero exit plus a stack trace. Staying with exceptions keeps the failure path uniform. I also considered validating deeper, such as checking that the framework-res file is a zip or that the manifest declares a package. That goes beyond what this step needs. aapt reports those problems itself, and the properties file writes a fixed custom package anyway.

Two examples. With arguments "/proj" and "/usr/lib/android-sdk/platforms/android-23/android.jar" where the project has no src/main/res, the present code passes "-S /proj/src/main/res" and aapt fails, so the build throws "aapt failed: [aapt, package, …]". With the new lines that -S is left out, and aapt runs with only the library folders found under target/aar-res. With a single argument "/proj", the present code throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalArgumentException with the usage text followed by ", got [/proj]".

Nothing changes for a project where everything is present. The argument checks pass, the manifest exists, and the app res folder exists and is still passed first with -S. Every AAR opens normally, and aapt starts as before. The command list, the order of options, the --extra-packages value and the contents of test_config.properties are unchanged.

A test should pin down each new failure and its message: too few arguments, a base folder that does not exist, a framework-res path that is missing, a missing src/main/AndroidManifest.xml, and an AAR that is actually an empty file, whose error must name that file. It should also confirm that a project without src/main/res produces a command with no -S for it, and that a PATH without aapt gives the "could not be started" message rather than "aapt failed".

@@ -13,8 +13,21 @@
     public static void main(String[] args) throws Exception {
         // The base directory is made absolute, so every path given to aapt and written to the
         // properties file is absolute.
+        // Without both arguments the step cannot know where the project or the platform resources
+        // are, so it stops with the expected usage instead of an index error.
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                    "usage: java tools/AndroidBuild.java <basedir> <framework-res.apk>, got " + Arrays.toString(args));
+        }
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        if (!Files.isDirectory(base)) throw new IllegalArgumentException("base directory not found: " + base);
         String frameworkRes = args[1];
+        // aapt needs the platform's framework resources for every android: reference, so a wrong
+        // path is reported here, by name, rather than as an aapt failure.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException(
+                    "framework resources not found: " + Paths.get(frameworkRes).toAbsolutePath());
+        }
         List<String> resDirs = new ArrayList<>();
         // A TreeSet sorts the package names and drops duplicates, so the --extra-packages value
         // keeps a stable order from run to run.
@@ -29,7 +42,15 @@
                     // names the AAR's own folder under aar-res.
                     String name = aar.getFileName().toString().replace(".aar", "");
                     Path res = target.resolve("aar-res").resolve(name);
-                    try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    // A truncated or non-zip file fails to open with a message that names no file,
+                    // so the AAR's path is added here.
+                    ZipFile opened;
+                    try {
+                        opened = new ZipFile(aar.toFile());
+                    } catch (ZipException e) {
+                        throw new IllegalStateException("not a readable AAR (zip) file: " + aar, e);
+                    }
+                    try (ZipFile zip = opened) {
                         String rTxt = "", manifest = "";
                         for (ZipEntry e : Collections.list(zip.entries())) {
                             String n = e.getName();
@@ -62,17 +83,30 @@
             }
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Both aapt and Robolectric read this manifest, so without it nothing downstream can work.
+        if (!Files.isRegularFile(manifest)) throw new IllegalStateException("app manifest not found: " + manifest);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // -m writes R.java into package folders under the -J directory, and --auto-add-overlay
         // lets the library resource folders add resources that the app's own res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", frameworkRes));
+        // aapt rejects a missing -S folder, so an app without resources of its own passes only the
+        // library folders; when it has a res folder, that folder still comes first.
+        Path appRes = base.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // For example, the packages {a.b, c.d} become "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The usual cause is that aapt is not installed, which deserves a plainer message than
+            // the bare "Cannot run program".
+            throw new IllegalStateException("aapt could not be started; is it installed and on the PATH? " + cmd, e);
+        }
         // A non-zero exit from aapt stops the build, and the error message shows the full command.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
 
